MatchStats quietly accepts any player index. Every record method counts index 0 for the first player and anything else, including -1 or 2, for the second. So a bad index from the simulation lands on the wrong player's statistics instead of failing. The server, receiver, last-server and last-point-winner setters also store any integer.

Bad indexes should be refused with an IllegalArgumentException, and nothing should be stored or counted when that happens. The -1 "nothing recorded yet" value for the last server and last point winner must still be allowed, because the object starts out that way.

MatchStats keeps two sets of per-player counters as paired fields: winnersA and winnersB, acesA and acesB, and so on through passingA and passingB. Each recordX method chooses between the pair with a single test. If index == 0 it increments the A field, and in every other case it increments the B field. The class Javadoc says so, and recordWinner carries a comment saying that every other value, including -1, counts for the second player. The behaviour is documented, but documenting it does not make it safe.

There are only two players in a match, so only 0 and 1 are meaningful as player indexes. A value of -1 is already in use inside this class as a sentinel. The constructor sets lastPointWinner and lastServerIndex to -1 to mean nothing has been recorded yet. Suppose the simulation forwards one of those values to a record method before the first point completes, for example recordWinner(getLastPointWinner()). Today the second player silently gains a winner. A 2 produced by a wrong formula such as (server + 1) instead of (1 - server) is also credited to player B. Nothing in the object reveals the mistake, and the statistics screen just shows inflated B numbers.

The setters that hold player indexes have the same gap. setServer, setReceiver, setLastServerIndex and setLastPointWinner copy whatever int they get into firstServer, secondServer, lastServerIndex and lastPointWinner. The rest of the program reads these as indexes. The point simulator branches on getFirstServer() == 0, and the match activity compares getLastPointWinner() == 0. A stored 2 or 7 therefore quietly behaves like "not player 0" and gets the same kind of silent misattribution.

What I want is an early, loud failure at the boundary of this class. An out-of-range player index should throw an IllegalArgumentException that names the offending value. The check must happen before any field is touched, so a rejected call leaves every counter exactly as it was. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

The other option the code itself suggests is to leave the record methods as they are and only change the documentation, or to clamp bad indexes to 0 or 1. Clamping is the current problem under another name: it still credits a player who did nothing. Ignoring bad indexes silently, with an early return, would hide bugs in the same way and lose a statistic without trace. Throwing is the only option that makes the caller's mistake visible where it happens.

I also considered an index-keyed array in place of the A/B field pairs, which would get bounds checking for free. That would change every getter's body and the storage layout for no benefit beyond what an explicit check gives. An out-of-bounds array exception is also a worse message than one that says which values are allowed. So the paired fields stay, and the existing if/else stays below the new check. Once the index is known to be 0 or 1, the else branch means exactly player 1 and nothing more.

To avoid repeating the same condition eleven times, I add two small private static helpers next to the constructor. One accepts only 0 and 1. The other also accepts -1 for the fields where -1 is a legitimate "none" state. Both return the validated value. That lets the setters read as lastPointWinner = checkPlayerOrNone(val), and the record methods can simply call checkPlayer(index) as their first statement. The helpers are private, so nothing outside the class gains a new name to depend on.

Which setter gets which rule follows from the constructor. firstServer and secondServer are always assigned 0 or 1 there and never -1, so setServer and setReceiver get the strict check. lastServerIndex and lastPointWinner start at -1, and the constructor comment calls that the "nothing recorded" value. Code that resets a point or a game may reasonably set them back to -1, so those two setters accept -1, 0 and 1. I leave setMatchWinner alone. matchWinner has no initializer in the constructor and so starts at 0, and I do not know what value, if any, the match code writes to mean "no winner yet". Tightening it without checking that is a guess I do not want to make.

Take a concrete example. On a fresh object, recordAce(-1) currently takes the else branch, and acesB goes from 0 to 1 while acesA stays 0. With the check in place, the same call throws IllegalArgumentException with the message "player index must be 0 or 1: -1", and both acesA and acesB remain 0. recordAce(0) and recordAce(1) behave as today, incrementing acesA and acesB respectively.

A second example uses the sentinel-aware setter. setLastPointWinner(-1) stores -1 today and still does after the change, so getLastPointWinner() returns -1. setLastPointWinner(2) currently stores 2, and a later getLastPointWinner() == 0 check in the match activity just evaluates to false. After the change the call throws with "player index must be -1, 0 or 1: 2", and lastPointWinner keeps whatever it held before, for instance -1 on a new object.

A few comments become false and have to be mended. The class Javadoc must now say that index 0 means A, index 1 means B, and anything else is rejected, and it should mention the -1 allowance for the two "last" setters. The comment inside recordWinner, which explicitly advertises -1 counting for the second player, has to say the opposite. The remark on setServer about swapping needing both setters stays true, because the check does not link the two fields. setServer(0) followed by setReceiver(0) is still accepted. Enforcing that the two differ would make a legitimate swap fail halfway through, between the first and second call.

Callers that already pass correct indexes see no difference. The getters are untouched, getGameCount is untouched, and the constructor still picks a random first server from 0 and 1, which passes the strict rule. Code that does pass -1 or another stray value to a record method, or a value outside -1..1 to the last-server or last-point-winner setters, will now get an exception where it used to get a wrong count. That is the intended visible change, and it should probably be checked against the gameplay code that feeds these methods. I expect it derives indexes from the server fields, which are always valid.

A test should pin down several things. Each record method accepts 0 and 1 and bumps the matching A or B counter. Each rejects -1 and 2 with IllegalArgumentException and leaves both counters at their previous values. setServer and setReceiver reject -1. setLastServerIndex and setLastPointWinner accept -1, 0 and 1 and reject -2 and 2. The existing GameScorer expectations on getGameCount and getGamePoints should keep passing unchanged, since nothing in the set or game bookkeeping moves.

@@ -1,8 +1,11 @@
 package com.welvoria.tennissimdemo.model;
 
 /**
- * Per-match counters and score position. For every record method, index 0 updates the A field and
- * any other index updates the B field.
+ * Per-match counters and score position. Every record method takes a player index that must be 0
+ * or 1: index 0 updates the A field and index 1 updates the B field. Any other index is rejected
+ * with IllegalArgumentException and no counter changes. The server and receiver setters follow the
+ * same rule, while the last-server and last-point-winner setters also accept -1, which means that
+ * nothing has been recorded yet.
  */
 public final class MatchStats
 	{
@@ -192,6 +195,26 @@
 		pointWonByHuman = false;
 		}
 
+	// controlla che l'indice identifichi uno dei due giocatori (0 o 1)
+	private static int checkPlayer(int index)
+		{
+		// Only two players exist, so any other value is a caller bug and must not be credited to
+		// either side.
+		if (index != 0 && index != 1)
+			throw new IllegalArgumentException("player index must be 0 or 1: " + index);
+		return index;
+		}
+
+	// come checkPlayer, ma accetta anche -1 (nessun giocatore)
+	private static int checkPlayerOrNone(int index)
+		{
+		// -1 is the "nothing recorded yet" value the constructor uses for lastPointWinner and
+		// lastServerIndex, so it stays valid for those fields.
+		if (index < -1 || index > 1)
+			throw new IllegalArgumentException("player index must be -1, 0 or 1: " + index);
+		return index;
+		}
+
 	// imposta il set corrente
 	public final void setCurrentSet(int curSet)
 		{
@@ -257,8 +280,9 @@
 	// registra un vincente
 	public final void recordWinner(int index)
 		{
-		// Index 0 counts for the first player. Every other value, including -1, counts for the
-		// second.
+		// Index 0 counts for the first player and index 1 for the second. Any other value,
+		// including -1, is rejected before a counter changes.
+		checkPlayer(index);
 		if (index == 0)
 			++winnersA;
 		else
@@ -268,6 +292,7 @@
 	// registra un ace
 	public final void recordAce(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++acesA;
 		else
@@ -277,6 +302,7 @@
 	// registra un doppio fallo
 	public final void recordDoubleFault(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++doubleFaultsA;
 		else
@@ -286,6 +312,7 @@
 	// registra un errore forzato
 	public final void recordForcedError(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++forcedErrorsA;
 		else
@@ -295,6 +322,7 @@
 	// registra un errore non forzato
 	public final void recordUnforcedError(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++unforcedErrorsA;
 		else
@@ -304,6 +332,7 @@
 	// registra un break point convertito
 	public final void recordBreakPoint(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++breakPointsA;
 		else
@@ -313,6 +342,7 @@
 	// registra un punto a rete vinto
 	public final void recordNetPoint(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++netPointsA;
 		else
@@ -322,6 +352,7 @@
 	// registra un ritorno
 	public final void recordReturn(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++returnsA;
 		else
@@ -331,6 +362,7 @@
 	// registra una volee vincente
 	public final void recordVolley(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++volleysA;
 		else
@@ -340,6 +372,7 @@
 	// registra uno smash vincente
 	public final void recordSmash(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++smashesA;
 		else
@@ -349,6 +382,7 @@
 	// registra un passante vincente
 	public final void recordPassing(int index)
 		{
+		checkPlayer(index);
 		if (index == 0)
 			++passingA;
 		else
@@ -358,13 +392,15 @@
 	// imposta l'indice dell'ultimo battitore
 	public final void setLastServerIndex(int val)
 		{
-		lastServerIndex = val;
+		// -1 resets to "no server recorded"; 0 and 1 are the players.
+		lastServerIndex = checkPlayerOrNone(val);
 		}
 
 	// imposta l'indice dell'ultimo vincitore
 	public final void setLastPointWinner(int val)
 		{
-		lastPointWinner = val;
+		// -1 resets to "no point recorded"; 0 and 1 are the players.
+		lastPointWinner = checkPlayerOrNone(val);
 		}
 
 	// imposta se il giocatore umano ha vinto il punto
@@ -379,13 +415,14 @@
 	public final void setServer(int val)
 		{
 		// Changing one server does not update the other, so swapping servers takes both setters.
-		firstServer = val;
+		// Only 0 or 1 is accepted; the constructor never leaves a server unset.
+		firstServer = checkPlayer(val);
 		}
 
 	// imposta il secondo servitore
 	public final void setReceiver(int val)
 		{
-		secondServer = val;
+		secondServer = checkPlayer(val);
 		}
 
 	// restituisce il set corrente
